The request attribute managed by RequestScopeStack and its stack drift apart whenever code sets the attribute directly after the stack for it already exists. A value set directly before the very first push is restored by a later pop. The same thing done later is silently lost: after the stack has been emptied, or between pushes. Peek can also report a value that is no longer the attribute's value. A directly set value should always be treated as the current top, so a pop restores it and peek reports it, not only on first use.

Today the only place a directly set value enters the stack is the creation branch of the private stack() lookup. When the "<name>-stack" list does not exist yet, a new ArrayList is stored on the request, and a non-null plain attribute is copied in as the bottom entry. Once the list exists, nothing ever compares it with the plain attribute again. The comment in push says the plain attribute always mirrors the top of the stack, but that holds only as long as every write goes through push and pop.

Two sequences show the gap. In the first, I push A, code sets "user" to X directly, I push B and then pop. The list is [A, B], so the pop restores A and X is gone, although the attribute held X just before the push. In the second, I push A and pop, which leaves the list empty but still stored on the request. Code then sets X directly, I push Y and pop. Because the list already exists, X was never recorded, so the list is just [Y], the pop empties it, and the attribute is removed. The comment on the creation branch promises that a pop after setting X and pushing Y restores X, but that only holds the first time the name is used in a request. Peek has the same blind spot: after push A and a direct set of X it still returns A.

The fix belongs in stack(), because push, pop and peek all go through it. I move the check out of the creation branch so it runs on every lookup. If the plain attribute is non-null and is not the same object as the current top, or the list is empty, the attribute is appended as the new top. The old creation-time behaviour is the special case of an empty list, so that branch only needs to create and store the list. I compare by identity rather than equals. Push stores the very object it was given, so identity tells a direct write apart from our own mirror. Treating an equal but different object as new costs nothing, because it would restore an equal value anyway.

I ignore a null attribute on purpose. Push with a null value ends up calling setAttribute with null, which containers treat as removal, so a missing attribute over a non-empty list is a state our own code can produce. Treating it as a direct removal would change what those sequences do today.

Pop needs a matching change. It currently calls peek twice after removing the top entry, and peek goes through stack() again. The plain attribute still holds the value that was just popped, and that value differs from the new top. The new sync would therefore record it again, and the pop would effectively undo itself. So pop reads the new top straight from the list it already holds, with one lookup instead of two. A null top still leads to removeAttribute, exactly as before. The empty-list branch is unchanged: with an empty list and a null attribute the sync adds nothing, so the attribute is still cleared. With a non-null attribute the list now holds that value, so the pop removes it and clears the attribute, which is also what the creation branch already did.

Peek now returns the directly set value when there is one, and as a side effect it records that value as the top. I state this in its javadoc, because a peek can now change what a later pop restores. I also extend the comments in push and pop so that they describe the direct-set case and stay true.

Under the new code, the first sequence builds [A, X] when B is pushed, then [A, X, B], and the pop restores X. The second sequence builds [X, Y], and the pop restores X. Sequences that use only push and pop behave as before, because the attribute is always the identical top object. Pushing "a" then "b", peeking "b" and popping back to an earlier value works exactly as it does now. Pushing on a different request object is unaffected, because each request keeps its own list.

Tests should cover a direct set between two pushes being restored by the pop, a direct set after the stack has been emptied, and peek reporting a directly set value. A pop after a direct set over a pushed value should restore the pushed value, not remove the attribute. One more test should show that a plain push and pop sequence still ends with the attribute removed.

@@ -62,7 +62,8 @@
 	 *
 	 */
 	public void push(ServletRequest request, String attribute, Object value) {
-		// The plain attribute always mirrors the top of the stack.
+		// The plain attribute always mirrors the top of the stack. A value set directly on the
+		// attribute beforehand is recorded by stack() first, so it lies just below the new value.
 		stack(request, attribute).add(value);
 		request.setAttribute(attribute, value);
 	}
@@ -81,17 +82,21 @@
 			return;
 		}
 		// After push A, push B, the attribute is B. The first pop restores A, and the second
-		// removes the attribute.
+		// removes the attribute. After push A and a direct set of X, a pop restores A.
 		stack.remove(end - 1);
-		if(peek(request, attribute)!=null)
-			request.setAttribute(attribute, peek(request, attribute));
+		// Read the new top straight from the list: going through peek() would compare the
+		// popped attribute value with the new top and record it again.
+		Object top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (top != null)
+			request.setAttribute(attribute, top);
 		else
 			request.removeAttribute(attribute);
 	}
 
 	/**
 	 * Returns the current top of the stack (i.e., the last object pushed on the stack) or null
-	 * if the stack is empty;
+	 * if the stack is empty; A value set directly on the attribute since the last push or pop
+	 * is first recorded as the new top, so it is returned here and restored by a later pop.
 	 * @param request the request object to operate on.
 	 * @param attribute the request attribute name to peek.
 	 * @return the object from the stack, null if the stack is empty
@@ -120,11 +125,13 @@
 		if (stack == null) {
             stack = new ArrayList();
             request.setAttribute(stackName, stack);
-			// An attribute set directly before the first push becomes the bottom entry. After
-			// setting X and pushing Y, a pop restores X.
-			if (request.getAttribute(attribute) != null) {
-                stack.add(request.getAttribute(attribute));
-            }
+		}
+		// An attribute set directly, outside push and pop, becomes the new top entry, whether the
+		// stack is new, emptied or in use. After setting X and pushing Y, a pop restores X.
+		// Identity is compared because push stores the very object it mirrors.
+		Object current = request.getAttribute(attribute);
+		if (current != null && (stack.isEmpty() || stack.get(stack.size() - 1) != current)) {
+			stack.add(current);
 		}
 		return stack;
 	}
